The greeting list tests, and the other greeting tests that reuse `row` and `tap`, spend most of their waiting in polls that look for a row by name. Each poll rescans the list adapter, calling `getItem`, casting the item and comparing its name for every row, even though the rows change only when the list reloads or changes. The deletion test's wait for the row to disappear does the same. These waits should notice a row appearing or going as they do now, without reading every item on every poll. All current callers and assertions must behave exactly as before.

`row` finds a list row by name by polling. It hands `HmHost.await` a lambda that fetches the list's current adapter and runs `find`, writing the position into a one-element array. `find` walks the adapter from index 0, calls `getCount()` again on each pass, and casts every item to `HmGreeting` to compare its `Name`. `HmHost.await` probably calls the lambda many times while the list is still loading from the stand-in server, so every wait pays for a full scan on each poll. That is true even when nothing in the list has changed since the previous poll. The deletion test has the same problem in its "the row to go" wait, which calls `find(rows.getAdapter(), "Holiday")` on every poll.

This path runs far more often than the tests in this class suggest. The scheduled-greetings, recorder and CLI list tests also reach rows through `row` and then `tap`, so every list interaction in the greeting tests goes through this polling. A row only appears, moves or disappears when the adapter changes. An Android adapter announces such changes through its `DataSetObserver`s, and `ListView` relies on that notification itself. It probably throws if its adapter's contents change without one. So the notification is a reliable signal for when a rescan is needed.

My plan is a small private helper, `RowFinder`, that is bound to one `ListView` and one name. On each call to `position()` it reads `list.getAdapter()`. If that is a different adapter from the one it is watching, it unregisters its observer from the old adapter, registers on the new one and marks its cached answer as stale. It rescans with `find` only when the answer is stale. The observer marks it stale on `onChanged` and on `onInvalidated`. Between notifications a poll costs one `getAdapter()` call and a few field reads.

I considered caching inside `find` or keeping a name-to-position map. Either one would have to know when to throw the cache away, and the observer is what tells it that. Another option is to scan only the items added since the last poll. That would be wrong when a reload reorders rows or drops them, which is exactly what the deletion wait depends on. A full rescan per notification is simple and correct. It only runs as often as the list actually changes.

Behaviour at the edges has to stay the same. If the adapter is still null when a poll runs, today `find` throws a `NullPointerException` on `adapter.getCount()`. The helper still calls `find(adapter, name)` in that case. It only skips registering the observer on a null adapter, so the failure is unchanged. The stale flag is cleared only after `find` returns, so a throwing scan is retried on the next poll. After `await` succeeds, `row` reads `finder.position()` once more on the same thread. Nothing can notify the observer in between, so it returns the cached position that satisfied the wait, just as the array did. Each `row` call builds its own finder and unregisters it in a `finally`, so finders do not pile up on an adapter across calls. I unregister only an observer I registered myself, because `DataSetObservable` rejects unknown observers.

`find` keeps its signature and its result: the first index whose `Name` equals the name, or -1. The renaming test still calls it directly to assert that "Holiday" is gone, and the deletion test still uses it for the "Standard greeting" check. I hoist `getCount()` out of the loop condition so a rescan calls it once instead of once per row. The count cannot change during a scan on the main thread.

For example, take a list of two rows, the standard greeting and "Holiday", in the deletion test. Today each poll of "the row to go" calls `getCount()` twice and `getItem` twice while the recording is listed. Once it is gone, a poll calls `getCount()` twice and `getItem` once, then returns -1. With the finder, the first poll does one scan and returns 1. Later polls return the cached 1 without touching any items until the adapter reports the deletion. Then exactly one scan over the remaining single row returns -1 and ends the wait. Similarly, `row(list, "Holiday")` on a list that arrives in one load does one scan when the adapter is set or first notifies. It does not rescan on every poll while the server call is in flight.

The callers need nothing new. `row(Activity, String)` and `tap(Activity, int)` keep their package-visible signatures and their results. `HmCLIGreetingListActivityTest`, `HmGreetingRecorderActivityTest` and `HmScheduledGreetingsActivityTest` still get the same positions. The deletion test switches its wait to a finder, stops it in a `finally`, and keeps both assertions that follow. The comment in `row` about the one-element array becomes false, so I replace it with one that explains why the polls are now cheap. The import for `android.database.DataSetObserver` is the only new dependency.

The existing tests already pin this down. The default-choosing, renaming, playing and refused-default tests all rely on `row` finding "Holiday" after an asynchronous load. That only works if the finder picks up the adapter and its first change. The deletion test relies on a change notification flipping the answer from a position to -1. The renaming test relies on `row(list, "Summer holiday")` appearing after a change, while the direct `find` call confirms "Holiday" is gone. No check is loosened, and no assertion changes what it compares.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,16 +58,20 @@
     /** The row showing the name, once the list shows it. */
     static int row(Activity screen, String name) throws Exception {
         ListView list = screen.findViewById(R.id.list_greetings);
-        // A one-element array lets the lambda pass out the position it found.
-        int[] position = {-1};
         // The list loads from the server asynchronously, so this polls until a row with the name
-        // is present.
-        HmHost.await("the row " + name, () -> (position[0] = find(list.getAdapter(), name)) >= 0);
-        return position[0];
+        // is present. The finder rescans the rows only when the list reports a change, so the
+        // polls in between read no items.
+        RowFinder finder = new RowFinder(list, name);
+        try {
+            HmHost.await("the row " + name, () -> finder.position() >= 0);
+            return finder.position();
+        } finally {
+            finder.stop();
+        }
     }
 
     private static int find(ListAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Every item is cast to HmGreeting and matched on its exact Name. A renamed greeting
             // is therefore found only under its new name.
             if (name.equals(((HmGreeting) adapter.getItem(i)).Name)) {
@@ -76,6 +81,61 @@
         // Returns -1 when no row has the name, which the tests also use to assert that a row is
         // gone.
         return -1;
+    }
+
+    /**
+     * Looks a name up in the list's rows, scanning them again only after the list gets a new
+     * adapter or its adapter reports a change. Polling loops ask far more often than the rows
+     * change, and each scan reads every item.
+     */
+    private static final class RowFinder {
+        private final ListView list;
+        private final String name;
+        private ListAdapter watched;
+        private boolean stale = true;
+        private int position = -1;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale = true;
+            }
+        };
+
+        RowFinder(ListView list, String name) {
+            this.list = list;
+            this.name = name;
+        }
+
+        /** The row showing the name, or -1 while no row has it. */
+        int position() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                stop();
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(observer);
+                }
+                watched = adapter;
+                stale = true;
+            }
+            if (stale) {
+                position = find(adapter, name);
+                stale = false;
+            }
+            return position;
+        }
+
+        /** Stops listening to the adapter, so finders do not pile up on it. */
+        void stop() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(observer);
+                watched = null;
+            }
+        }
     }
 
     static void tap(Activity screen, int row) throws Exception {
@@ -161,7 +221,12 @@
         confirm(dialog(list));
 
         ListView rows = list.findViewById(R.id.list_greetings);
-        HmHost.await("the row to go", () -> find(rows.getAdapter(), "Holiday") < 0);
+        RowFinder holidayRow = new RowFinder(rows, "Holiday");
+        try {
+            HmHost.await("the row to go", () -> holidayRow.position() < 0);
+        } finally {
+            holidayRow.stop();
+        }
         assertNull(greetings().state(account).greetings.get(holiday.id));
         // The standard greeting row stays after the recording is deleted.
         assertTrue(find(rows.getAdapter(), "Standard greeting") >= 0);
